Viewing conditions are available only for one fixed surround: the surround constants are hard-coded to the average case. Colours meant for a dim or dark room cannot be appraised correctly. Callers should be able to obtain conditions for an average, dim or dark surround, using the usual CAM16 constants for each. The default conditions must keep exactly the values they have today.

Three numbers in the present code describe the surround, and all three are literals. The local surroundFactor is 1.0f and scales the degree of adaptation. Further down, the constructor call passes 0.69f in the discountFactor position and 1.0f in the colorfulnessInduction position. Together these are the CAM16 constants for an average surround. The method that does the work is private and takes no argument, so apart from calling the public constructor with every derived value worked out by hand, there is no way to get conditions for a darker room.

The three constants belong together: a dim surround is 0.9, 0.59 and 0.9, and a dark one is 0.8, 0.525 and 0.8. I want callers to pick a named surround and not pass three loose floats, because a mismatched triple describes no standard surround and nothing in the arithmetic would flag it. A small nested enum, Surround, carries the triple, and a public make overload takes one of its values. A continuous surround number with interpolation would be possible too, but it needs a range, clamping and a blending rule that nobody needs yet. The no-argument make stays private and asks for AVERAGE, so the class initialiser keeps working as it does. The enum is its own class and refers to nothing in ViewingConditions, so using it while DEFAULT is being built creates no initialisation cycle.

Take an adapting luminance of 31.83, the value the comment already uses. Today the degree of adaptation is about 0.876, and the constructor gets 0.69 and 1.0. With AVERAGE the multiplications use the same floats, so the results are the same. With DIM the degree becomes about 0.788 and the constructor gets 0.59 and 0.9; with DARK it is about 0.700, with 0.525 and 0.8. The clamp to 0..1 stays in place, and none of these values reaches it. Since the degree of adaptation probably feeds rgbFactors and the responses built on them, the difference should show in more than the two constants passed straight through.

ColorStateListInflater reads ViewingConditions.DEFAULT, and that field keeps its name, type and values, so it needs no attention. Two comments do: the one giving 0.876 holds only for an average surround, and the one saying which positions receive 0.69 and 1 has to speak of the chosen surround. I leave the constructor and its argument order alone. Each call to the new overload computes a fresh object, so a caller that converts many colours should keep the result.

A test should pin that make(Surround.AVERAGE) matches DEFAULT in every field, comparing rgbFactors element by element. It should also check that DIM and DARK give discountFactor 0.59 and 0.525 and colorfulnessInduction 0.9 and 0.8. A last check worth having is that adaptingLuminance and background are equal across all three, because the surround should not alter the luminance itself.

@@ -30,7 +30,30 @@
 		nonlinearCompression = a;
 		baseLightness = i;
 	}
+	/**
+	 * How bright the surroundings of the viewed colour are, with the CAM16 constants for each case.
+	 */
+	public enum Surround {
+		AVERAGE(1.0f, 0.69f, 1.0f),
+		DIM(0.9f, 0.59f, 0.9f),
+		DARK(0.8f, 0.525f, 0.8f);
+		// adaptation scales the degree of adaptation, exponent is the surround's impact on
+		// lightness and induction its effect on chroma.
+		private final float adaptation, exponent, induction;
+		Surround(float adaptation, float exponent, float induction) {
+			this.adaptation = adaptation;
+			this.exponent = exponent;
+			this.induction = induction;
+		}
+	}
 	private static ViewingConditions make() {
+		return make(Surround.AVERAGE);
+	}
+	/**
+	 * Builds conditions for the given surround, with the same white point, luminance and matrix as
+	 * DEFAULT. Every call computes a new object.
+	 */
+	public static ViewingConditions make(Surround surround) {
 		final float[] correction = CamUtils.whitePoint;
 		// 63.66197723675813 is 200 / PI
 		final float adaptingLuminance = (float)(CamUtils.getLuminance() * 63.66197723675813 / 100.0);
@@ -39,9 +62,9 @@
 		float l = correction[0] * i[0][0] + correction[1] * i[0][1] + correction[2] * i[0][2],
 		a = correction[0] * i[1][0] + correction[1] * i[1][1] + correction[2] * i[1][2],
 		b = correction[0] * i[2][0] + correction[1] * i[2][1] + correction[2] * i[2][2];
-		final float surroundFactor = 1.0f;
-		// The degree of adaptation is clamped to 0..1. At 31.83 it is 1 - 0.2778 × exp(-73.83/92),
-		// which is about 0.876.
+		final float surroundFactor = surround.adaptation;
+		// The degree of adaptation is clamped to 0..1. At 31.83 and an average surround it is
+		// 1 - 0.2778 × exp(-73.83/92), which is about 0.876.
 		float discountFactor = (1.0f - 0.2777778f * (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * surroundFactor;
 		if (discountFactor > 1.0f) discountFactor = 1.0f;
 		else if (discountFactor < 0.0f) discountFactor = 0.0f;
@@ -79,15 +102,16 @@
 		final float nonlinearCompression = (float) Math.pow(illumination, 0.25);
 		// By position, adaptingLuminance receives backgroundYtoW and brightnessInduction the
 		// weighted rgbC sum times nbb. Both impact and chromaticInduction receive nbb,
-		// discountFactor 0.69 and colorfulnessInduction 1. background receives illumination and
-		// nonlinearCompression its fourth root.
+		// discountFactor the surround's exponent (0.69 for average) and colorfulnessInduction its
+		// induction (1 for average). background receives illumination and nonlinearCompression its
+		// fourth root.
 		return new ViewingConditions(
 			backgroundYtoW,
 			(2.0f * rgbC[0] + rgbC[1] + 0.05f * rgbC[2]) * nbb,
 			nbb,
 			ncb,
-			0.69f,
-			1.0f,
+			surround.exponent,
+			surround.induction,
 			rgbFactors,
 			illumination,
 			nonlinearCompression,
